The home screen's slide area is fragile. If one stored slide entry has no usable name, every entry after it is dropped, even when those later entries are fine. When nothing can be read at all, because the stored data is empty, malformed or holds no usable names, the screen still shows an empty pager where the slides should be. Wanted: show every usable slide and simply skip bad entries. When there is nothing to show, hide the slide area, so the home page does not open on a blank box.

Today onCreateView builds `slideImagesList` inline. It constructs a `JSONArray` from `sessionManager.getSlideData()`, calls `getJSONObject(i)` and `getString("SlidesName")` for each index, and adds the result. All of that sits inside one try block with a single `JSONException` catch. Once either getter throws, the loop is abandoned. The existing comment admits this: parsing stops at the first failure and the pager receives whatever was collected, possibly an empty list. Right after that, a `MyViewPagerFragment` is created with the list and always swapped into `R.id.slideframe_container`, whatever the list holds.

There are two weaknesses here. The first is that the catch is too coarse. It guards the whole loop when it should guard single entries, so a missing `SlidesName` in the second entry silently throws away the third, fourth and every entry after it. The second is that an empty list is treated like a real one. The pager is placed into the container, and the user sees an empty slider at the top of the home page. Both come from the same place: the code has no notion of "this entry is unusable", only "parsing failed".

I want the entry loop to tolerate bad entries one by one. I'll use `optJSONObject(i)`, which returns null for a non-object element instead of throwing. Then I skip the entry when `isNull("SlidesName")` is true, which covers both a missing key and an explicit JSON null. I also skip it when `optString("SlidesName")` is blank after trimming. The name I add is the untrimmed string, exactly as stored, so the pager gets the same values it got before for every entry that already worked. The only remaining `JSONException` comes from the `JSONArray` constructor itself. If the whole document is not a JSON array, that still ends in an empty list, with the stack trace printed as before.

I considered keeping `getString` and wrapping each iteration in its own try/catch. The opt accessors read more clearly and avoid building exceptions for what is an expected case. `isNull` also catches the JSON null that `optString` would otherwise turn into the text "null". I'm also putting a `TextUtils.isEmpty` check in front, so an absent or empty stored value goes straight to an empty list and never reaches the parser. That is simply the "no slides stored" case of the same feature.

For the second weakness, the parsing and the pager placement move into two small private helpers, `readSlideNames(String)` and `showSlides(View)`. onCreateView then reads as: inflate, read slide names, show slides. The field stays named `slideImagesList` and keeps its raw `ArrayList` type. Nothing outside should depend on it, but there is no reason to change its shape. The `MyViewPagerFragment` constructor keeps receiving the child fragment manager and that same list.

`showSlides` takes the container view found by `R.id.slideframe_container`. When the list is empty it sets the container to `View.GONE` and returns without placing a pager. Otherwise it sets the container to `View.VISIBLE` and does the same replace-and-commit as today. I make the visible case explicit instead of relying on the layout default. That way the behaviour does not depend on whatever visibility the layout declares for that container.

One subtle case is recreation. The child fragment manager restores its fragments after a configuration change, so a pager placed on an earlier pass can already sit in the container when onCreateView runs again. The current code never meets this problem because it always replaces. If the slide data has become empty in the meantime, hiding the container alone would leave a stale pager attached behind a gone view. So in the empty branch I look up `findFragmentById(R.id.slideframe_container)` and remove it if present. `FragmentManager` needs an import for the local variable, and `TextUtils` needs one too.

Here is an example. Suppose the stored string is `[{"SlidesName":"a.jpg"},{"Other":1},{"SlidesName":"b.jpg"}]`. Under the present lines, the first entry adds "a.jpg". `getString` then throws on the second entry, and the pager is built with ["a.jpg"]. Under the new lines the second entry is skipped, and the pager is built with ["a.jpg", "b.jpg"]. If the stored string is `[3, {"SlidesName":"  "}]`, the present code throws on `getJSONObject(0)` and shows a pager with an empty list. The new code skips the number and the blank name, ends with an empty list, and hides the container.

A second example is stored data that is plain text such as `not json`. Today the `JSONArray` constructor throws, the list stays empty, and an empty pager is still committed into the visible container. With the change the constructor still throws and the trace is still printed. `readSlideNames` returns its empty list, and `showSlides` hides the container and commits nothing.

Nothing else in the file needs to move. The learn-more links, their underline flags and the onClick routing are untouched. The file's header comment and the comments inside onCreateView describe the old stop-at-first-failure behaviour and the unconditional replace, so I'll rewrite them to say that bad entries are skipped and that the slide area hides when nothing is usable. The field's comment also changes, since the list is no longer rebuilt in place but returned fresh from the helper.

Callers only construct `HomeFragment` with the no-argument constructor and add or replace it, so they are unaffected. A login test asserts that the first fragment of the main activity is a `HomeFragment`, and that still holds. A click test on `learnmore_aboutus` still finds the view, because the layout and the listener wiring do not change. One difference is only visible on screen: with no usable slide data the top area collapses instead of showing an empty slider.

A test should pin down three things. With mixed data like the first example, the pager receives both good names, in order, and the container is visible. With empty, malformed or all-unusable data, the container is `View.GONE` and the child fragment manager holds nothing at `R.id.slideframe_container`. After recreating the fragment with data that went from valid to empty, the previously restored pager is gone. It would also be worth asserting that a name with surrounding spaces but real content is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen. It reads the slide list stored in the session as a JSON array string and
- * collects each entry's SlidesName into a list. That list goes to a MyViewPagerFragment placed in
- * the slide container as a child fragment. Three underlined learn-more links each open
+ * collects each usable entry's SlidesName into a list, skipping entries that are not objects or
+ * have no name. That list goes to a MyViewPagerFragment placed in the slide container as a child
+ * fragment; when no usable slide is found the container is hidden instead. Three underlined
+ * learn-more links each open
  * HomePageWebviews, passing a page address from Constants in the result extra.
  */
 package com.norbelor.dearlife.Main;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norbelor.dearlife.R;
 import com.norbelor.dearlife.Utils.Constants;
@@ -38,36 +42,21 @@
     View v;
     SessionManager sessionManager;
     /**
-     * Raw list of slide path strings, rebuilt on every onCreateView call before it is handed to
-     * the pager.
+     * Raw list of slide path strings, read afresh on every onCreateView call before it is handed
+     * to the pager. Holds only the entries that carried a non-blank SlidesName.
      */
     ArrayList slideImagesList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        slideImagesList = new ArrayList();
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.content_dearlife, container, false);
         sessionManager = new SessionManager(getContext());
-        // If the stored slide data is not valid JSON, or an entry lacks SlidesName, parsing stops
-        // there. The pager still receives whatever was collected before the failure, possibly an
-        // empty list.
-        try {
-            JSONArray jsonArray = new JSONArray(sessionManager.getSlideData());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String path = jsonObject.getString("SlidesName");
-                slideImagesList.add(path);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        MyViewPagerFragment fragment = new MyViewPagerFragment(getChildFragmentManager(), slideImagesList);
-        // The child fragment manager keeps the pager nested inside this fragment. Replace puts a
-        // fresh pager into the slide container each time the view is created.
-        getChildFragmentManager().beginTransaction().replace(R.id.slideframe_container, fragment).commit();
+        // Entries that cannot be read are skipped, so one bad entry no longer drops the ones after it.
+        slideImagesList = readSlideNames(sessionManager.getSlideData());
+        // With no usable slides the slide area is hidden instead of showing an empty pager.
+        showSlides(v.findViewById(R.id.slideframe_container));
 
         learnmore_aboutus = (TextView) v.findViewById(R.id.learnmore_aboutus);
         learnmore_ourvision = (TextView) v.findViewById(R.id.learnmore_ourvision);
@@ -85,6 +74,56 @@
         return v;
 
 
+    }
+
+    /**
+     * Collects the SlidesName of every stored slide entry that is an object with a non-blank
+     * name, in stored order. Returns an empty list when the data is absent or not a JSON array.
+     */
+    private ArrayList readSlideNames(String slideData) {
+        ArrayList names = new ArrayList();
+        if (TextUtils.isEmpty(slideData)) {
+            return names;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(slideData);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("SlidesName")) {
+                    continue;
+                }
+                String path = jsonObject.optString("SlidesName");
+                if (path.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(path);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Places a fresh pager into the slide container, or hides the container when there is nothing
+     * to page through.
+     */
+    private void showSlides(View slideContainer) {
+        // The child fragment manager keeps the pager nested inside this fragment.
+        FragmentManager childManager = getChildFragmentManager();
+        if (slideImagesList.isEmpty()) {
+            slideContainer.setVisibility(View.GONE);
+            // A pager restored from an earlier view would otherwise linger behind the hidden area.
+            Fragment previous = childManager.findFragmentById(R.id.slideframe_container);
+            if (previous != null) {
+                childManager.beginTransaction().remove(previous).commit();
+            }
+            return;
+        }
+        slideContainer.setVisibility(View.VISIBLE);
+        MyViewPagerFragment fragment = new MyViewPagerFragment(childManager, slideImagesList);
+        // Replace puts a fresh pager into the slide container each time the view is created.
+        childManager.beginTransaction().replace(R.id.slideframe_container, fragment).commit();
     }
 
     @Override
